Long-pressing a vCard message offers resend, forward and delete, but never a way to see the message details. The listener already knows how to build vCard details, yet that entry is never put in the list, so users cannot open it from the long-click menu. Screens that want a details entry should be able to turn it on and give its title, since the component has no fitting title string of its own. Screens that do nothing should keep exactly today's menu, and delete should stay the last entry.

Today onLongClick reacts only to message type 8. For that type it builds two parallel lists, titles and listeners. It adds resend when the status is 64, then always forward, then always delete, and hands both arrays to showListDialog together with the tapped MessageItem. The class also builds a detailClickListener, a VCardDetailsClickListener tied to this instance, and a public showDetails method that writes the vCard label and opens MessageDetailsDialog. VCardDetailsClickListener calls owner.showDetails(message). But detailClickListener is never put into the listeners list, so nothing in the long-click menu reaches showDetails. The details path is built and then left unreachable.

The reason is probably that the component has no action title string for a details entry. The only details-related resource the file uses, str_messaging_type_vcard_in_details_004_006, is the vCard label written into the details text, not a menu caption. I do not want to reuse that label as a menu title, and I cannot rely on some other ComponentResourceIds constant that I have no sign of. So the title should come from the caller. An int string resource id fits, because the dialog already takes titles as Integer resource ids.

I add a second constructor that takes detailsTitleId and keep the existing two-argument constructor. The two viewfillers for received and sent vCards call new VCardLongClickListener(context, messageAdapter), and those calls must still compile and still give the same menu. The two-argument form therefore delegates with 0. Android never hands out 0 as a valid resource id, so it is a safe way to say "no details entry". The new id is stored in a private final field, so the three-argument constructor has to be the only path that sets the other fields. The body that sets context, adapter, dialog and the three action listeners moves into the three-argument constructor unchanged, with one extra assignment for detailsTitleId. Field initializers still run before that body, so dismissCallback is still set before it is passed to the listeners.

I considered a boolean flag instead, for example a "show details" switch. But a flag still needs a title from somewhere, and a second parameter for the title would make the flag redundant. One int that is either 0 or a real id covers both needs. I also considered offering details for every message type. The switch deliberately shows nothing for types other than 8, and showDetails only writes a label for type 8, so widening that goes beyond this need.

Within the type 8 branch, the details entry goes after forward and before delete, so delete stays last as the task asks. The title and detailClickListener are added together in the same guarded block, which keeps the rule from the existing comment: every title is paired at once with its listener, and both lists stay the same length and aligned by index. When the entry is picked, the dialog presumably passes the MessageItem given in the Object array to VCardDetailsClickListener the same way it does for the other listeners, and that listener then calls showDetails. That still has to be checked in VCardDetailsClickListener, but it already depends on showDetails, which suggests it was written for exactly this use.

Some examples. With the two-argument constructor and status 64, the menu today is resend, forward, delete, and afterwards it is still resend, forward, delete, because detailsTitleId is 0 and the new block is skipped. With the three-argument constructor, a non-zero id R and status 64, the menu becomes resend, forward, R, delete, four entries. With the same id and any other status, it becomes forward, R, delete. A message of another type still shows nothing, and onLongClick still returns true and consumes the long click.

The comments need to follow. The class header currently lists only resend, delete and forward, so it gains a sentence about the optional details entry. The comment inside onLongClick spells out the exact menus for status 64 and other statuses, which becomes incomplete, so I rewrite it to give both the default menus and the menus with a details title. The new constructor and the new field each get a short Javadoc that says 0 means no entry.

A test should pin down three things for a type 8 message: with the two-argument constructor, the titles array matches today's for status 64 and for another status; with a non-zero id, that id appears just before str_base_action_delete and its listener at the same index is the details listener; and the titles and listeners arrays always have equal length. A further check can confirm that picking the details entry ends in MessageDetailsDialog.show with the vCard label text.

@@ -2,7 +2,8 @@
  * Shows an options list when a vCard message (type 8) is long-clicked and builds its detail text.
  * The constructor ties one XSPAlertDialog to resend, delete and forward listeners that share a
  * VCardDialogDismissCallback. The dialog receives title ids and listeners as two parallel arrays,
- * plus the tapped MessageItem.
+ * plus the tapped MessageItem. A caller may also pass a string resource id for a details entry;
+ * when it is non-zero the list offers it, and picking it opens the details built by showDetails.
  */
 package com.huawei.xs.component.messaging.adapter.listener;
 
@@ -26,6 +27,11 @@
             this);
     Context context;
     XSPAlertDialog dialog;
+    /**
+     * String resource id used as the title of the details entry, or 0 when the list offers no
+     * details entry.
+     */
+    private final int detailsTitleId;
 
     private MessageListAdapter adapter;
     private OnClickListener resendListener;
@@ -43,8 +49,18 @@
             this);
 
     public VCardLongClickListener(Context context, MessageListAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when detailsTitleId is non-zero the long-click list also
+     * offers a details entry with that title, placed just before delete.
+     */
+    public VCardLongClickListener(Context context, MessageListAdapter adapter,
+            int detailsTitleId) {
         this.context = context;
         this.adapter = adapter;
+        this.detailsTitleId = detailsTitleId;
         dialog = new XSPAlertDialog(context);
         resendListener = new MessageResendClickListener(context,
                 dismissCallback);
@@ -68,13 +84,20 @@
             List<OnClickListener> listeners = new ArrayList<OnClickListener>();
             int status = message.getStatus();
             // Resend is offered on status 64 alone; e.g. status 64 gives resend, forward, delete,
-            // and any other status gives forward, delete.
+            // and any other status gives forward, delete. With a non-zero detailsTitleId a details
+            // entry comes just before delete: resend, forward, details, delete for status 64, and
+            // forward, details, delete otherwise.
             if (status == 64) {
                 titles.add(ComponentResourceIds.str_messaging_action_resend_message_006_004);
                 listeners.add(resendListener);
             }
             titles.add(ComponentResourceIds.str_messaging_action_forward_message_006_003);
             listeners.add(forwardListener);
+
+            if (detailsTitleId != 0) {
+                titles.add(detailsTitleId);
+                listeners.add(detailClickListener);
+            }
 
             titles.add(ComponentResourceIds.str_base_action_delete);
             listeners.add(deleteListener);
